Choosing a shape mask currently distorts the shape. The chosen mask is stretched to the photo's exact width and height, so on any photo that is not square a circle becomes an ellipse, a heart becomes wide or tall, and so on. Any transparent margin inside a mask drawable is also carried into the result as empty border.

The chosen shape should keep its own proportions. The largest undistorted copy of it should be centred on the photo. The masked picture should be only as large as the shape, so it hugs the shape.

A square photo with a mask that has no margin should give the same result as today.

Today setMask takes bmpMask.get(position) and passes it through Bitmap.createScaledBitmap with the photo's own width and height. It then hands the stretched mask to masking. masking draws the photo at 0,0 on a canvas of the mask's size and applies DST_IN. So the mask always covers the photo exactly, and the shape is squeezed into whatever aspect ratio the photo has.

The comment above the scaling says the stretch is deliberate, so that masking's canvas matches the photo and the photo is drawn whole. That is where the distortion comes from. The photo's proportions win and the shape's proportions are thrown away.

Take a 600 by 400 photo and a 500 by 500 circle mask as an example. Today the mask becomes 600 by 400 and the result is a 600 by 400 ellipse. For shapes whose whole point is their outline, that is the wrong way round. A user who picks a circle expects a circle.

A second, smaller cause sits in the drawables themselves. A mask bitmap may well carry some fully transparent margin around the shape. Under stretching, that margin becomes transparent border around the result. Once I start fitting the shape by its proportions, a margin would also skew the ratio I fit by. So the shape has to be the opaque part of the mask, not the whole bitmap.

I considered three ways to keep the proportions. The first keeps the output at the photo's size and draws the proportional mask centred inside it, so everything outside the shape is transparent. Callers would keep getting a photo-sized bitmap, but the shape would sit inside transparent bands. Those bands would be placed and scaled along with the picture wherever it is used afterwards.

The second scales the shape to cover the photo and clips the overflow. That cuts off parts of the shape itself, which defeats the purpose.

The third fits the largest box of the shape's ratio inside the photo, centred. It cuts that part of the photo and masks it, so the result is exactly the shape's box. I take the third. It never cuts the shape, it wastes no space, and it degrades to today's output when the ratios already match. Letting the user drag the box around would be nice later, but centring is the natural default and needs no new controls.

To find the shape, I add findOpaqueBounds. It reads the mask one row at a time into an int array of the mask's width and tracks the smallest and largest x and y whose alpha byte, row[x] >>> 24, is not zero. Reading row by row keeps the extra memory to one row rather than a full copy of the pixels. That matters because all nine masks are already held decoded.

If no pixel has any alpha, the mask would clear everything. In that case I fall back to the whole bitmap rather than returning an empty rectangle, which would break the later scaling. A mask decoded without an alpha channel reports every pixel opaque through getPixels, so it also yields the whole bitmap, which matches how it masks.

Measuring a mask costs a full pass over its pixels, and the same mask may be tapped many times. So I keep the bounds in a Rect array the length of mask_arr and fill each entry the first time that position is chosen, through getMaskBounds. getMaskBmp already clears bmpMask so that it can run more than once. It must now also start a fresh bounds array, or stale bounds could outlive the bitmaps they were measured on. I update its comment to say so. The bmpMask list itself stays untouched, since the adapter receives that very list.

fitShape does the fitting with long arithmetic so that large photos cannot overflow. If photoWidth times shapeHeight is at most photoHeight times shapeWidth, the photo is relatively narrower than the shape. The box then takes the full photo width and a height of photoWidth times shapeHeight over shapeWidth, truncated. Otherwise it takes the full photo height and the matching truncated width. Each branch stays within the photo because of the comparison that chose it. Both sides are kept at least 1, and the box is centred with integer halves of the leftover space.

In setMask I cut the opaque region out of the mask with Bitmap.createBitmap using the bounds, then scale it to the box's size. I keep filter false as today, since smoothing is a separate question. When the bounds cover the whole mask, that cut may return the source bitmap itself. Nothing here recycles anything, so the entry in bmpMask stays safe.

masking gains left and top. It draws the photo at minus left, minus top, so the canvas, still the mask's size, holds exactly the part of the photo under the box. No intermediate cropped copy of the photo is needed. The DST_IN logic is unchanged. I rewrite its comment, which spoke of the photo being drawn first as if from its corner. I also replace the comment in setMask that justified stretching, and I update the header comment, which described stretching and the output's size.

Back to the examples. For the 600 by 400 photo and a 500 by 500 circle with no margin, 600 times 500 is 300000 against 400 times 500 at 200000, so the second branch runs. The box is 400 by 400 at left 100 and top 0. maskbmp becomes a 400 by 400 circle cut from photo columns 100 to 499. For a 300 by 600 portrait photo, 150000 is at most 300000, so the box is 300 by 300 at left 0 and top 150. For a 300 by 300 photo and a margin-free square mask, the box is the whole photo at 0,0, and the result matches what stretching gives today.

Callers will notice one thing. After a mask is chosen, maskbmp is now the size of the shape's box rather than of the photo. The video editor takes maskbmp and adds it as an image, so it will receive a smaller bitmap for photos whose ratio differs from the shape. That is the intended outcome, and it probably places the image by its own size anyway, though that is worth checking. The img_none and img_done paths still produce a photo-sized unmasked bitmap, and back still cancels. The existing test assigns maskbmp directly and is not affected.

A test should pin down three things. The first is the 600 by 400 against 500 by 500 case: a 400 by 400 result whose opaque pixels come from photo column 100 onwards. The second is a mask with a transparent margin, which should give a result tight to the shape. The third is the square case, which should keep today's output. fitShape is static and easy to check directly with both orientations. findOpaqueBounds deserves a fully transparent input, checking that it returns the full rectangle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of nine shape masks for the picture in PSI_Crop_Image.croppedBMP and
  * previews the result. onCreate decodes the mask drawables into bmpMask and passes them, with the
- * matching icons, to a PSI_Mask_Adapter. setMask(position) stretches the chosen mask to the
- * photo's size and cuts the photo to it. The outcome is left in the static maskbmp. Done returns
- * RESULT_OK with either the masked picture or, if nothing was chosen, an unmasked bitmap of the
- * photo; back returns RESULT_CANCELED.
+ * matching icons, to a PSI_Mask_Adapter. setMask(position) keeps the chosen shape's proportions:
+ * it measures the opaque part of the mask, fits the largest box of that shape's aspect ratio into
+ * the middle of the photo, and cuts that part of the photo to the shape. The outcome, as large as
+ * that box, is left in the static maskbmp. Done returns RESULT_OK with either the masked picture
+ * or, if nothing was chosen, an unmasked bitmap of the photo; back returns RESULT_CANCELED.
  */
 package com.elvovik.mypicstatus;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     int[] mask_arr = {R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3, R.drawable.mask_4, R.drawable.mask_5, R.drawable.mask_6, R.drawable.mask_7, R.drawable.mask_8, R.drawable.mask_9};
     int[] shape_arr = {R.drawable.ic_mask1, R.drawable.ic_mask2, R.drawable.ic_mask3, R.drawable.ic_mask4, R.drawable.ic_mask5, R.drawable.ic_mask6, R.drawable.ic_mask7, R.drawable.ic_mask8, R.drawable.ic_mask9};
+    /**
+     * Opaque bounds of each mask in bmpMask, measured the first time that mask is chosen and null
+     * until then. getMaskBmp starts a fresh array whenever it decodes the masks again.
+     */
+    Rect[] maskBounds = new Rect[mask_arr.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,10 @@
     public void getMaskBmp() {
 
 
-        // Clearing first keeps the list at exactly nine entries if this runs more than once.
+        // Clearing first keeps the list at exactly nine entries if this runs more than once, and
+        // bounds measured on the old bitmaps are dropped with them.
         bmpMask.clear();
+        maskBounds = new Rect[mask_arr.length];
         for (int i = 0; i < mask_arr.length; i++) {
             System.gc();
             bmpMask.add(BitmapFactory.decodeResource(getResources(), mask_arr[i]));
@@ -151,24 +160,96 @@
 
     public void setMask(int position) {
 
-        // The mask is stretched, not cropped, to the photo's exact size, so masking's canvas
-        // matches the photo and the photo is drawn whole. position must be 0 to 8.
-        Bitmap scaledMask = Bitmap.createScaledBitmap(bmpMask.get(position), bmp.getWidth(), bmp.getHeight(), false);
-        maskbmp = masking(bmp, scaledMask);
+        // The shape keeps its own proportions instead of being stretched to the photo. Only the
+        // opaque part of the mask counts as the shape, so transparent margins in the drawable do
+        // not turn into empty borders. The largest box of the shape's ratio is centred on the
+        // photo and only that part of the photo is masked. position must be 0 to 8.
+        Bitmap mask = bmpMask.get(position);
+        Rect shape = getMaskBounds(position);
+        Rect target = fitShape(shape.width(), shape.height(), bmp.getWidth(), bmp.getHeight());
+        Bitmap shapeMask = Bitmap.createBitmap(mask, shape.left, shape.top, shape.width(), shape.height());
+        Bitmap scaledMask = Bitmap.createScaledBitmap(shapeMask, target.width(), target.height(), false);
+        maskbmp = masking(bmp, scaledMask, target.left, target.top);
         img_main.setImageBitmap(maskbmp);
     }
 
     /**
-     * The photo is drawn first, as the destination. DST_IN then keeps each photo pixel scaled by
-     * the mask's alpha at that spot, so opaque mask areas keep the photo, transparent ones clear
-     * it and half-transparent ones fade it. The result takes the mask's size.
-     */
-    private static Bitmap masking(Bitmap photo, Bitmap mask) {
+     * Returns the opaque bounds of the mask at position, measuring them on first use and keeping
+     * them in maskBounds for later taps on the same mask.
+     */
+    private Rect getMaskBounds(int position) {
+        if (maskBounds[position] == null) {
+            maskBounds[position] = findOpaqueBounds(bmpMask.get(position));
+        }
+        return maskBounds[position];
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of mask whose alpha is not zero. The mask is read
+     * one row at a time. A mask with no such pixel gives the whole bitmap, and so does a mask
+     * without an alpha channel, since all its pixels read as opaque.
+     */
+    private static Rect findOpaqueBounds(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * The largest box with the shape's aspect ratio that fits inside a photo of photoWidth by
+     * photoHeight, centred in it. One side equals the photo's; the other is truncated and never
+     * below 1. A 600 by 400 photo and a square shape give 400 by 400 at left 100, top 0.
+     */
+    private static Rect fitShape(int shapeWidth, int shapeHeight, int photoWidth, int photoHeight) {
+        int width, height;
+        if ((long) photoWidth * shapeHeight <= (long) photoHeight * shapeWidth) {
+            width = photoWidth;
+            height = (int) ((long) photoWidth * shapeHeight / shapeWidth);
+        } else {
+            height = photoHeight;
+            width = (int) ((long) photoHeight * shapeWidth / shapeHeight);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The part of the photo under the mask, starting at left and top, is drawn first, as the
+     * destination. DST_IN then keeps each photo pixel scaled by the mask's alpha at that spot, so
+     * opaque mask areas keep the photo, transparent ones clear it and half-transparent ones fade
+     * it. The result takes the mask's size, so the mask must fit inside the photo from that offset.
+     */
+    private static Bitmap masking(Bitmap photo, Bitmap mask, int left, int top) {
         Bitmap bmOverlay = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(photo, 0, 0, null);
+        canvas.drawBitmap(photo, -left, -top, null);
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
         return bmOverlay;
